Fetching the H5 local page config list gives the caller no sign of how it ended. The request runs in the background and a failure is only logged, so code that depends on the page list cannot tell when it has been refreshed, or whether to try again. Callers should be able to ask, optionally, to be told once when the fetch ends and whether the list was refreshed. This must cover network failures, error replies and replies that cannot be parsed. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

`fetchLocalPageConfigs` builds a request, enqueues it and returns at once. Everything that matters happens later, on OkHttp's callback thread: the reply is parsed and, if its code is 0, `refreshPageConfigs` replaces `h5ResList`. The function takes no parameters and returns nothing, so the outcome never leaves the callback object. `h5ResList` is a public property, but a caller that reads it straight after the fetch sees the old contents and has no signal to wait for.

The failure side is just as closed. `onFailure` logs the exception, a non-zero code logs `msg`, and a missing body logs a fixed text. A screen that wants to offer a retry would have to poll `h5ResList`, and an unchanged list does not tell it whether the request failed or is still running.

I add an optional `onResult` parameter of type `((Boolean) -> Unit)?`, with `null` as the default. A settable listener on the object would also work, but two overlapping fetches would then share one listener, and neither caller could tell whose result arrived. A parameter ties each result to its own call. A Boolean is enough, because the only question is whether the list was refreshed, and the existing log lines keep the details.

The awkward case is an exception inside `onResponse`. If the server sends an HTML error page, `parseFrom` will probably throw, and then none of the existing branches finishes. Calling `onResult` separately in each branch would leave that caller waiting forever. I therefore keep a local `refreshed` flag that starts as false and becomes true only after `refreshPageConfigs` returns, and I report it from a `finally` block. I deliberately do not add a `catch`: the exception still propagates to whatever handles it today, and the caller also gets its false.

Take a reply with code 0 and two items. Today the success line is logged, `refreshPageConfigs` receives both items, and the caller learns nothing. With the new lines the same work happens in the same order, and then `onResult` receives true. Now take a reply with code 7 and the message "busy". Today the log ends with "url error busy" and that is all. With the new lines the same text is logged, `refreshed` stays false, and `onResult` receives false. A connection that drops before any reply goes through `onFailure`, which now reports false after its log line.

True has a narrow meaning that needs stating. It says the list was refreshed and the sync was started, not that every page archive is on disk, since the downloads probably finish later. False can also follow an exception thrown inside `refreshPageConfigs`, when the list may already have been changed. The parameter's documentation covers the download point and the thread, because a caller that touches views has to switch to the main thread itself. The comment above the enqueue call lists what runs on the callback thread, so it has to include `onResult` as well.

Compatibility rests on the default value and on `@JvmOverloads`. The function is already `@JvmStatic`, so Java code may call it without arguments, and a Kotlin default alone would not keep that form available. With the annotation, the overload without parameters is still generated under the same `@JvmName`. The callers I know of that open pages or resolve URLs through this object do not use the fetch, so they are unaffected.

Tests should pin down that `onResult` runs exactly once per fetch. The cases are a code 0 reply giving true, a non-zero code giving false, a body that is not valid protobuf giving false, and a connection failure giving false. The code 0 case should also read `h5ResList` inside the callback and find the new items, since that ordering is what a caller relies on. A call without arguments should still compile from both Kotlin and Java.

@@ -51,6 +51,7 @@
     
     /**
      * H5页面资源列表
+     * 由fetchLocalPageConfigs异步刷新，刷新时机可通过其onResult回调获知
      */
     var h5ResList = ArrayList<H5LocalPageConfig>()
     
@@ -91,37 +92,50 @@
 
     /**
      * 请求H5本地页面配置列表
+     *
+     * @param onResult 请求结束时回调一次，true表示列表已刷新，false表示失败；
+     *                 在OkHttp回调线程执行，此时资源包可能仍在下载
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("fetchLocalPageConfigs")
-    fun fetchLocalPageConfigs() {
+    fun fetchLocalPageConfigs(onResult: ((Boolean) -> Unit)? = null) {
         // The path is appended without a leading slash, so the value from AppConfig.getHttpUrl()
         // has to end with one.
         val request = Request.Builder().url(AppConfig.getHttpUrl() + "base-restfull/basic/h5/local/page/config/list").build()
-        // The call is asynchronous, so parsing, refreshPageConfigs and the download setup all run
-        // on OkHttp's callback thread, not the caller's.
+        // The call is asynchronous, so parsing, refreshPageConfigs, the download setup and
+        // onResult all run on OkHttp's callback thread, not the caller's.
         FirebasePerfOkHttpClient.enqueue(HttpClientHolder.get().newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure is only logged; h5ResList and the stored pages stay as they
                 // were until the next fetch.
                 Logger.d(TAG, "callApply error $e")
+                onResult?.invoke(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.body != null) {
-                    // The body is read as protobuf bytes; a code of 0 marks success, and any other
-                    // code only logs msg.
-                    val h5ResListPB = H5ResourceListResponse.parseFrom(response.body!!.bytes())
-                    if (h5ResListPB.code == 0) {
-                        Logger.d(TAG, "网络获取h5本地资源: url success")
-                        val resList = h5ResListPB.listList
-                        // Only a successful response replaces h5ResList and starts a sync.
-                        refreshPageConfigs(resList)
+                var refreshed = false
+                try {
+                    if (response.body != null) {
+                        // The body is read as protobuf bytes; a code of 0 marks success, and any other
+                        // code only logs msg.
+                        val h5ResListPB = H5ResourceListResponse.parseFrom(response.body!!.bytes())
+                        if (h5ResListPB.code == 0) {
+                            Logger.d(TAG, "网络获取h5本地资源: url success")
+                            val resList = h5ResListPB.listList
+                            // Only a successful response replaces h5ResList and starts a sync.
+                            refreshPageConfigs(resList)
+                            refreshed = true
+                        } else {
+                            Logger.d(TAG, "网络获取h5本地资源: url error ${h5ResListPB.msg}")
+                        }
                     } else {
-                        Logger.d(TAG, "网络获取h5本地资源: url error ${h5ResListPB.msg}")
+                        Logger.d(TAG, "网络获取h5本地资源: url error ")
                     }
-                } else {
-                    Logger.d(TAG, "网络获取h5本地资源: url error ")
+                } finally {
+                    // Also reached when parsing throws, so the caller always gets a result; the
+                    // exception itself still propagates.
+                    onResult?.invoke(refreshed)
                 }
             }
         })
